Every service listed under "serviceClassPath" in project.json is required today. If one listed class is not in the build, the whole load fails with an IllegalStateException. This happens when one flavour or store build leaves out an SDK. The only workaround is a separate project.json for each build.

Entries should be able to mark a service as optional. An optional service whose class is absent should be left out quietly, and the rest should load as before. The app should be able to ask which optional services were left out. Plain string entries keep working and stay required.

Right now loadSDKClass reads project.json and takes the "serviceClassPath" array. For each entry it calls paths.getString(i), then Class.forName, then the no-argument constructor, and appends the result to sdkClasses. Any JSONException or ReflectiveOperationException is wrapped in an IllegalStateException with the message "project.json lists a service that cannot be loaded". A missing class raises ClassNotFoundException, which is a ReflectiveOperationException, so it ends the load with that exception. The services created before it stay in the list, and the activity startup probably crashes. Nothing in the entry format can say that a service may legitimately be absent.

I want to extend the entry format, not the reflection. An entry can stay a plain string, which means required, exactly as today. It can also be an object with a "class" name and an "optional" flag. The decision to skip belongs to the entry, so it has to live in project.json next to the name. I considered a global switch such as "skip every missing class". I rejected it because it would hide a typo in a required service, which is exactly the error the current exception is good at catching.

For parsing I use paths.get(i) and check for JSONObject. For an object entry I read getString("class") and optBoolean("optional", false). If the object has no "class", that throws JSONException, which the existing catch turns into the same IllegalStateException. A malformed entry therefore still fails loudly. Anything that is not a JSONObject goes through paths.getString(i) as before, with optional set to false, so string entries, and even odd values the current code coerces to a string, behave exactly as they do now. One difference is worth stating. Today an object entry is coerced to its JSON text, which can never be a class name, so it always failed. After the change it loads. No working configuration relied on that failure.

The creation step moves into a small static helper, createService(name, optional). It catches only ClassNotFoundException around Class.forName. For an optional entry it returns null, and for a required one it rethrows. The constructor lookup and newInstance stay outside that try, so a class that is present but has no usable constructor, or whose constructor throws, still fails even when marked optional. Optional means "may be absent from the build", not "may be broken". The cast to SDKClass also stays outside the try, so a present class that is not an SDKClass still throws ClassCastException, optional or not. I keep the comment saying that catch does not take it, and reword it to fit the helper.

I limit the optional path to ClassNotFoundException and leave NoClassDefFoundError alone. A NoClassDefFoundError means the named class exists but one of its dependencies does not. That is a broken build rather than a deliberately missing service, and it is an Error that the current code does not catch either.

The application should be able to tell that something was left out, for example to hide a menu entry that depends on a push service. So the wrapper keeps a second list, skippedServices, holding the names of the optional classes that were not found, in project.json order. loadSDKClass clears it next to sdkClasses, before the file is even read, so a later activity's load never carries over names from an earlier one. An IOException return also leaves both lists empty. A public getSkippedServices returns a copy, so callers cannot change the wrapper's state. Before the first setGLSurfaceView the list is empty, since nothing has been loaded yet.

Take this configuration: ["org.cocos2dx.javascript.AnalyticsService", {"class": "org.cocos2dx.javascript.PushService", "optional": true}]. Suppose the build holds AnalyticsService but not PushService. Today the second entry's getString yields the object's JSON text, Class.forName fails, and setGLSurfaceView throws IllegalStateException with AnalyticsService already in the list. With the new lines, AnalyticsService is created and added. PushService raises ClassNotFoundException, the helper returns null, and its name goes into skippedServices. setGLSurfaceView then hands the view to AnalyticsService only, and getSkippedServices returns a list holding "org.cocos2dx.javascript.PushService".

Now take the same configuration with the second entry written as the plain string "org.cocos2dx.javascript.PushService". The old and new code behave the same. The class is required, the missing class throws ClassNotFoundException, and the load ends with the same IllegalStateException and message. The same happens for {"class": "org.cocos2dx.javascript.PushService"} with no flag, because optBoolean defaults to false.

Order matters because every lifecycle call walks sdkClasses in list order. Skipping an entry does not reorder the rest: the remaining services keep their relative order from project.json. The callers invoke the wrapper's methods by the same names with the same arguments, and none of those signatures changes, so every existing call compiles and behaves as before for string-only configurations.

Outside loadSDKClass the other changes are the skippedServices field, getSkippedServices, createService and comments. The file header and the class javadoc both describe entries as class names and imply that every listed service is created. I extend both to mention the object form and the skipping of optional classes, so they stay true. The comment in the loop about a failure leaving earlier services in the list remains accurate and stays beside the loop. Its ClassCastException sentence moves into the helper.

A test should pin down these cases. A string entry for a missing class still throws IllegalStateException. An optional object entry for a missing class is skipped, its name is reported by getSkippedServices, and the services around it are still created in order. An optional entry for a class that exists is created like any other. An object entry without "class" throws IllegalStateException. A second load clears the skipped names from the first. A present but non-SDKClass class throws ClassCastException whether optional or not.

@@ -2,7 +2,8 @@
  * Keeps one list of SDK services for the whole process and sends every activity call to each
  * service in list order. Only setGLSurfaceView rebuilds the list, because it reads project.json
  * and creates each named class; that call must therefore come first, since init and the lifecycle
- * methods called before it reach no service.
+ * methods called before it reach no service. An entry may mark its service as optional, and an
+ * optional class that the build does not hold is left out instead of failing the load.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,9 @@
 
 /**
  * Starts and tears down the SDK services that assets/project.json lists by class name under
- * "serviceClassPath", and passes each lifecycle call of the activity on to them.
+ * "serviceClassPath", and passes each lifecycle call of the activity on to them. Each entry is
+ * either a class name, which must load, or an object such as {"class": name, "optional": true},
+ * whose class is skipped when the build lacks it.
  */
 public class SDKWrapper {
 	/**
@@ -32,9 +35,22 @@
 	 */
 	private static final SDKWrapper mInstance = new SDKWrapper();
 	private final List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
+	/**
+	 * Class names of the optional services that the last load left out because the build does not
+	 * hold them, in project.json order.
+	 */
+	private final List<String> skippedServices = new ArrayList<String>();
 
 	public static SDKWrapper getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Returns the class names of the optional services that the last setGLSurfaceView call left
+	 * out because the build does not hold them. The list is a copy and is empty before that call.
+	 */
+	public List<String> getSkippedServices() {
+		return new ArrayList<String>(skippedServices);
 	}
 
 	public void setGLSurfaceView(GLSurfaceView view, Context context) {
@@ -45,6 +61,7 @@
 	private void loadSDKClass(Context context) {
 		// Clearing first stops a second activity's load from adding a second copy of each service.
 		sdkClasses.clear();
+		skippedServices.clear();
 		StringBuilder json = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("project.json"), "UTF-8"))) {
 			// readLine strips line breaks, which changes no JSON value, since a JSON string cannot
@@ -59,13 +76,42 @@
 			// array, and the loop condition then adds no services.
 			JSONArray paths = new JSONObject(json.toString()).optJSONArray("serviceClassPath");
 			for (int i = 0; paths != null && i < paths.length(); i++) {
-				// A name that is not an SDKClass throws ClassCastException, which the catch below
-				// does not take; any failure leaves the services created before it in the list.
-				sdkClasses.add((SDKClass) Class.forName(paths.getString(i)).getDeclaredConstructor().newInstance());
+				// An entry is either a class name, which must load, or an object with a "class" name
+				// and an "optional" flag; any failure leaves the services created before it in the list.
+				Object entry = paths.get(i);
+				String name;
+				boolean optional;
+				if (entry instanceof JSONObject) {
+					name = ((JSONObject) entry).getString("class");
+					optional = ((JSONObject) entry).optBoolean("optional", false);
+				} else {
+					name = paths.getString(i);
+					optional = false;
+				}
+				SDKClass sdk = createService(name, optional);
+				if (sdk == null) skippedServices.add(name);
+				else sdkClasses.add(sdk);
 			}
 		} catch (JSONException | ReflectiveOperationException e) {
 			throw new IllegalStateException("project.json lists a service that cannot be loaded", e);
 		}
+	}
+
+	/**
+	 * Creates the named service, or returns null when the entry is optional and the class is not in
+	 * the build. Any other failure, including a missing class of a required entry, is thrown.
+	 */
+	private static SDKClass createService(String name, boolean optional) throws ReflectiveOperationException {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (optional) return null;
+			throw e;
+		}
+		// A name that is not an SDKClass throws ClassCastException, which loadSDKClass does not
+		// catch, optional or not.
+		return (SDKClass) type.getDeclaredConstructor().newInstance();
 	}
 
 	public void init(Context context) {
